The car size slider and the check_obo toggle in the style tools are forgotten whenever the app process ends. After a restart the car is back to 50 percent and the toggle is off, even though the user set them deliberately, and nothing tells them this has happened. Only the open project's name survives a restart today. These two controls are app-wide settings rather than per-route data, so they should come back exactly as the user left them on the next launch, without being written into the project files.

Right now `avatar_size` is a static field that starts at 50, and the seek bar listener only writes the progress into it. The comment above `setProgress(avatar_size)` says it outright: the value carries over only from an earlier instance in the same process. `obo` is an instance field. The check_obo branch of `onClick` flips it and redraws the check mark, with a comment stating that nothing is saved. So killing the process, or just recreating the activity in the case of `obo`, loses both.

The activity already keeps `mSharedPreferences`, opened on the "setting" file, which holds the last open project under "file_name". That is the natural home for these two values. Putting them in `MyPath` or the project JSON would be wrong. They do not belong to a place, and it would change the stored project format that existing files rely on. So I'll add two more keys, "avatar_size" and "obo", to the same preferences.

For reading, `onCreate` assigns `mSharedPreferences` well before the seek bar is set up. Just before `setProgress`, I read `avatar_size` with `getInt("avatar_size", avatar_size)` and `obo` with `getBoolean("obo", obo)`. Using the current value as the default matters. On a first run nothing is stored, so `avatar_size` keeps its static value, 50 or whatever an earlier instance left, and `obo` stays false. Behaviour for a user who never touched either control is therefore unchanged. The change listener is attached after `setProgress`, so the restore doesn't fire `onProgressChanged` and cause a pointless write. `showStyle()` already paints the check mark from `obo`, so the restored toggle shows the next time the tools open.

For writing, I'll add one small private helper that puts both keys and calls `apply()`. The same editor pattern is already used for "file_name", and `apply()` keeps the disk write off the UI thread. I call it from three spots. The first is `onStopTrackingTouch`, so a drag or a tap on the bar is stored once when the finger lifts rather than on every progress step. The second is the check_obo branch, right after the flip. The third is `onPause`, which catches a progress change that didn't go through touch tracking, such as keys, and costs nothing otherwise.

I considered saving inside `onProgressChanged` instead. That writes the preferences on every step of a drag, which is wasteful. Stop-tracking plus `onPause` covers the same cases with far fewer writes. I also considered saving only in `onPause`. The check_obo comment would then still be misleading about when the value is stored, and a crash before pause would lose it. Writing at the moment of change is clearer.

Two examples. Suppose the user drags the slider to 80 and the process is later killed. Today the new process starts `avatar_size` at 50, the seek bar shows 50, and the car draws at half size. With the change, `onStopTrackingTouch` stores 80, the next `onCreate` reads 80 back, and the seek bar and the car both use 80. Now suppose the user taps check_obo once, making it true, and then rotates or relaunches. Today `obo` is a fresh false. With the change, "obo" is stored as true and the restored field makes `showStyle()` draw the check as on.

The comments need mending. The one above `setProgress` has to describe the read-back and the fallback to the static value. The check_obo comment claiming nothing is saved becomes false, so it should say the choice is stored while the route file stays untouched. The field comment on `avatar_size` stays true. `FishView` and `FunctionAdapter` read the static `avatar_size` exactly as before and simply see the restored value.

A test should pin a few things down. With "avatar_size" stored as 80, the seek bar starts at 80 and `avatar_size` is 80. With nothing stored, it stays 50. Toggling check_obo writes "obo" as true. The "file_name" key and the project JSON are not touched by either control.

@@ -247,8 +247,11 @@
         binding.colorPickerView.setOnColorChangedListener(this::setColor);
         for (EditText input : sizeInputs())
             input.setOnEditorActionListener((v, actionId, event) -> setSize((EditText) v));
-        // avatar_size is static, so the seek bar starts from the value left by an earlier instance
-        // in the same process.
+        // The stored car size and check_obo choice are read back first; with nothing stored yet,
+        // avatar_size keeps its static value, which may be left by an earlier instance in the same
+        // process, and obo stays as it is.
+        avatar_size = mSharedPreferences.getInt("avatar_size", avatar_size);
+        obo = mSharedPreferences.getBoolean("obo", obo);
         binding.sbAvatarSize.setProgress(avatar_size);
         binding.sbAvatarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -262,6 +265,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once when the finger lifts rather than on every progress step.
+                saveSettings();
             }
         });
 
@@ -274,6 +279,16 @@
     private void list(RecyclerView view, RecyclerView.Adapter<?> adapter, int orientation) {
         view.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the car size and the check_obo choice, which are app settings rather than route data,
+     * so they come back on the next launch.
+     */
+    private void saveSettings() {
+        // Kept in the same "setting" preferences as the open project's name; apply() writes in the
+        // background so a drag or a tap does not wait on the disk.
+        mSharedPreferences.edit().putInt("avatar_size", avatar_size).putBoolean("obo", obo).apply();
     }
 
     // ---------------------------------------------------------------- files
@@ -963,9 +978,11 @@
         } else if (id == R.id.check_confirm) {
             confirmCopy();
         } else if (id == R.id.check_obo) {
-            // Only flips the flag and the check mark; nothing is saved.
+            // Flips the flag and the check mark and stores the choice; the route file is not
+            // touched.
             obo = !obo;
             binding.checkObo.check(obo);
+            saveSettings();
         }
     }
 
@@ -994,6 +1011,9 @@
     protected void onPause() {
         super.onPause();
         binding.mapview.onPause();
+        // Also stores the settings here, in case the car size changed without a touch, such as by
+        // keys.
+        saveSettings();
     }
 
     @Override
